Ticking a QR code row can toggle the wrong code. Each row remembers the index it had when it was last drawn, and a tap is applied to whatever code sits at that index now. After items are inserted, removed or moved without the row being redrawn, the code shown on screen and the code that actually gets ticked or unticked can differ. The wrong code then lands in the checked list that bind, unbind and rebind act on. A tap should always affect the code that row currently shows, or do nothing if that cannot be known yet.

Today the row-to-bean link is made in onBindViewHolder. The adapter stores the bind-time position as the row's tag with vh.itemView.setTag(position), then sets itself as the click listener. When the row is tapped, onClick reads that integer back with (int) v.getTag(). It indexes mBeen with it, flips the bean's check flag, adds the bean to or removes it from mCheckedList, calls notifyItemChanged with the same integer and reports to the listener whether the list is non-empty.

The weakness is that the integer is only as fresh as the last bind. RecyclerView does not rebind a row just because its index shifts. notifyItemInserted, notifyItemRemoved and notifyItemMoved move existing rows around and keep their content, and they leave their tags untouched. The base class here is a load-more adapter, so its data list very likely changes in place with such item-range notifications. Positions then drift away from the tags.

Take rows A, B and C bound with tags 0, 1 and 2. If A is removed with notifyItemRemoved(0), the row showing B keeps tag 1, but B now sits at index 0 and C at index 1. Tapping the B row today runs mBeen.get(1) and toggles C. C goes into mCheckedList, the box on the C row flips via notifyItemChanged(1), and the B row the user touched stays as it was. A later bind or unbind acts on C. In the worst case the stale tag points past the end of mBeen and the tap throws.

A second gap is the window right after notifyDataSetChanged or a batch of changes, before the next layout pass. In that window no index for a row is trustworthy, yet the current code still uses whatever tag the row carries.

The fix RecyclerView intends is to ask the ViewHolder for its adapter position at tap time. getAdapterPosition() accounts for pending insertions, removals and moves. It returns RecyclerView.NO_POSITION when the position cannot be known until the next layout. So I want the row to lead back to its holder rather than to a frozen integer. The tag becomes the holder itself, and since the holder never changes for a given itemView, both the tag and the click listener can be set once in onCreateViewHolder instead of on every bind. onBindViewHolder goes back to only showing the bean's state: the tick, the name and the device number.

I considered keeping the integer tag and rebinding more aggressively, for example by notifying the whole list on every change. That would hide the drift only if every caller always used notifyDataSetChanged. It also gives up the cheap single-row redraw the click path relies on. Another option is storing the DeviceBean itself as the tag. That would toggle the right bean, but onClick still needs a position for notifyItemChanged, and a bean-to-index lookup by equals is both slower and ambiguous if two beans compare equal. The holder-position route answers both needs with one value.

In onClick, the tag is cast back to VH, which the class already defines and which is now always what the tag holds. I read getAdapterPosition() and drop the tap when it is NO_POSITION. I also drop it when the position is not below mBeen.size(), which covers a list mutated without any notification. Dropping the tap means no flag change, no list change, no redraw and no listener call. That is the honest outcome: ticking a guessed bean is worse than ignoring one touch during a relayout. Once a valid position is known, the rest of onClick keeps its current behaviour. The flag flips, the bean is added or removed by equals, that one row is redrawn and the listener receives !mCheckedList.isEmpty(). The only difference is that both mBeen.get and notifyItemChanged use the resolved position instead of the tag.

Rerun the example under the new code. After notifyItemRemoved(0), tapping the B row gives getAdapterPosition() == 0, so B is toggled and row 0 is redrawn. In the plain case with no data changes, tapping the second row still yields position 1, exactly as before. Ticking it still adds it to the list and reports true, and unticking it still empties the list and reports false.

Callers need nothing from this. The constructor, getItemCount, ROW_HEIGHT_DP and OnCheckedListChangeListener stay the same. The activity's row-count and height calculations keep working. The class still implements View.OnClickListener. The header comment currently says onBindViewHolder stores the position as the row tag, so it has to be corrected to describe the holder tag set at creation and the tap-time lookup. The comment in onBindViewHolder about recycled rows stays true.

A test should bind three beans, remove the first with notifyItemRemoved(0) without a full rebind, then perform a click on the row that still shows the second bean. It should assert that exactly that bean's flag flips and that mCheckedList contains it and nothing else. A second case should call notifyDataSetChanged, click a row before layout, and assert that no flag changed, mCheckedList is untouched and the listener was not called. A third case should confirm that tick and untick on an unchanged list still report true and then false.

@@ -1,8 +1,11 @@
 /*
  * Lists a merchant's QR codes with tick boxes and keeps a caller-owned list of ticked beans in
- * step with each bean's own check flag. onBindViewHolder shows the bean's state and stores the
- * position as the row tag. onClick flips the flag, adds the bean to or removes it from the shared
- * list, redraws that row and reports whether anything is still ticked. The caller creates the
+ * step with each bean's own check flag. onCreateViewHolder makes each row's holder its tag and
+ * click target once; onBindViewHolder only shows the bean's state. onClick asks the holder for the
+ * row's current adapter position (so rows shifted by inserts, removals or moves still act on the
+ * bean they show, and taps before the next layout are ignored), flips that bean's flag, adds the
+ * bean to or removes it from the shared list, redraws that row and reports whether anything is
+ * still ticked. The caller creates the
  * checked list and the listener; this adapter only adds to and removes from that list.
  */
 package com.vellarex.bcrm.bcrm_android.merchant.devicebind.view;
@@ -51,7 +54,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(mContext).inflate(R.layout.layout_device_item, parent, false));
+        VH vh = new VH(LayoutInflater.from(mContext).inflate(R.layout.layout_device_item, parent, false));
+        // The row keeps its own holder as tag, so a tap is resolved against the holder's current
+        // position rather than the position it had when it was last bound. The holder never
+        // changes for a row, so this is done once here instead of on every bind.
+        vh.itemView.setTag(vh);
+        vh.itemView.setOnClickListener(this);
+        return vh;
     }
 
     @Override
@@ -69,8 +78,6 @@
             vh.tvNum.setVisibility(View.VISIBLE);
             vh.tvNum.setText("设备号：" + bean.getDeviceNum());
         }
-        vh.itemView.setTag(position);
-        vh.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -80,7 +87,16 @@
 
     @Override
     public void onClick(View v) {
-        DeviceBean bean = mBeen.get((int) v.getTag());
+        VH vh = (VH) v.getTag();
+        // Read at tap time: a row bound before items were inserted, removed or moved still shows
+        // its bean, but the index it was bound with may now belong to another bean.
+        int position = vh.getAdapterPosition();
+        // NO_POSITION while the data has changed and the layout has not caught up yet; the tap is
+        // dropped then instead of toggling a bean the row may not show.
+        if (position == RecyclerView.NO_POSITION || position >= mBeen.size()) {
+            return;
+        }
+        DeviceBean bean = mBeen.get(position);
         // The flag and the list change together: a newly ticked bean is added and an unticked one
         // removed, with removal matched by equals.
         bean.setCheck(!bean.isCheck());
@@ -90,7 +106,7 @@
             mCheckedList.remove(bean);
         }
         // Redraws only this row, which rebinds its box from the new flag.
-        notifyItemChanged((int) v.getTag());
+        notifyItemChanged(position);
         // For example, ticking one row reports true, and unticking it again empties the list and
         // reports false.
         mListener.onCheckedListChange(!mCheckedList.isEmpty());
